The expert product detail page can lose the product it was asked to open. When the launching intent carries the product id as a plain extra and also carries group data that does not name a product, the page starts with an empty product id and a free flag of 0, although the id was there. It should open the product from the plain extras in that case, and keep the plain free flag unless the group data supplies its own. Group data that does name a product must still win, and must never be paired with the flag of another product.

The page takes its product from two places in the launching intent. Plain extras under EXTRA_PRODUCT_ID and EXTRA_FREE are read first. Then, if IntentExtraReader reports group data, both values are read again through the reader, with "" and 0 as the fallbacks. The cause of the problem is that second step: it treats the mere presence of group data as proof that the group data contains a product id. When it does not, the fallback "" replaces an id that was already in hand, and the fallback 0 replaces the flag.

Take an intent with a plain ProductId of "301" and a plain FREE of 1, plus group data that has neither key. The present lines first get "301" and 1, then overwrite them with "" and 0, so ProductDetailFragment.newInstance receives an empty id. With the new rule the empty group id is recognised as no answer, "301" stays, and the flag is read from the group data with the plain 1 as its fallback, so the fragment receives "301" and 1.

The tempting small fix is to pass the values already read as the fallbacks in both reader calls. That is right for the id but wrong for the flag. The flag describes one particular product. If the plain extras say "301" with flag 1 and the group data says only "501", that shortcut would open "501" with flag 1, which belongs to "301". Today this input gives "501" and 0, and that is the correct result. So the fallback for the flag has to depend on where the id came from: 0 when the group data decides the product, the plain flag when the plain id is kept.

I also want to leave intents without a usable plain id exactly as they are. If the plain id is missing, empty or null and group data is present, the group values are taken with the same fallbacks as now, even when the group id is empty too. That is why the condition checks both ids instead of only the group one: a null plain extra combined with a group that lacks an id still ends as "" and not as null. An intent with no group data skips this branch entirely and keeps its plain values, and one with neither source still yields "" and 0.

One case sits in between: the group data has no id but does have a flag. There the group flag already overrides the plain one, and I keep that. With plain "301" and 1 and a group FREE of 0, the result becomes "301" and 0 where it is "" and 0 today. This relies on getInt and getString returning their second argument when the key is absent, which the present calls already assume; the reader's handling of absent keys still has to be checked.

With the choice now having a condition of its own, I would rather not grow onCreate further. The values are only used to build a new fragment; when the fragment manager returns a restored one, they are computed and then ignored. Putting the reading in a private createDetailFragment, called only when nothing was restored, keeps the rule next to the one place that needs it. The restored fragment is reused as before. The comment at the top says that onCreate reads the intent, so it has to name the new method, and the rule about group data deserves a sentence there.

Other screens open this page through createIntent with a product id, and their path does not change as long as no group data is attached. The activity is also registered in the application's activity list under 2100, which is probably how it gets opened from messages or similar entries, and probably where group data comes from. The EXTRA_ keys stay as they are for both.

A test should pin down the arguments the fragment gets for four intents: plain extras alone, group data alone, plain "301" with group data that has no id, and plain "301" with flag 1 next to a group id of "501" without a flag. The third guards the fix, and the fourth guards against mixing one product's flag with another's id. A variant of the third with a flag in the group data is worth adding, since it shows that the two values are still resolved separately when the plain id is kept.

@@ -2,7 +2,8 @@
  * Hosts the expert product detail screen. It reads the product id and free flag from the launching
  * intent, creates or reuses ProductDetailFragment in the container, and forwards the toolbar's
  * customer-service taps, share taps and back presses to that fragment. The static createIntent
- * methods build the intent that onCreate reads, so both must use the same EXTRA_ keys.
+ * methods build the intent that createDetailFragment reads, so both must use the same EXTRA_ keys.
+ * Group data that names no product leaves the product id of the plain extras in place.
  */
 package com.lansator.bst.biz.product.detail.common;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lansator.bst.base.BaseActivity;
@@ -51,27 +53,11 @@
         toolbarHelper = new ToolbarHelper(this, toolbar, true);
         toolbarHelper.setTitle("专家推介");
 
-        Intent intent = getIntent();
-        String productId = "";
-        int freeFlag = 0;
-        // Plain extras are read first. Group data from IntentExtraReader, when present, then
-        // overrides both values under the same keys. An intent with neither leaves an empty id and
-        // flag 0.
-        if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
-            productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
-            freeFlag = intent.getIntExtra(EXTRA_FREE, 0);
-        }
-        IntentExtraReader reader = new IntentExtraReader(intent);
-
-        if (reader.hasGroupData()) {
-            productId = reader.getString(EXTRA_PRODUCT_ID, "");
-            freeFlag = reader.getInt(EXTRA_FREE, 0);
-        }
         //初始化详情fragment
         ProductDetailFragment restored = (ProductDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout);
         // After recreation the fragment manager already holds the restored fragment, so reusing it
         // avoids stacking a second detail fragment on the first.
-        detailFragment = restored != null ? restored : ProductDetailFragment.newInstance(productId, freeFlag);
+        detailFragment = restored != null ? restored : createDetailFragment(getIntent());
 
         findViewById(R.id.service_iv)
                 .setOnClickListener(new View.OnClickListener() {
@@ -96,6 +82,36 @@
                     .add(R.id.container_layout, detailFragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 根据启动 intent 中的产品编号和免费标记创建详情 fragment
+     */
+    private ProductDetailFragment createDetailFragment(Intent intent) {
+        String productId = "";
+        int freeFlag = 0;
+        // Plain extras are read first. An intent with neither plain extras nor group data leaves
+        // an empty id and flag 0.
+        if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            freeFlag = intent.getIntExtra(EXTRA_FREE, 0);
+        }
+        IntentExtraReader reader = new IntentExtraReader(intent);
+
+        if (reader.hasGroupData()) {
+            String groupProductId = reader.getString(EXTRA_PRODUCT_ID, "");
+            if (!TextUtils.isEmpty(groupProductId) || TextUtils.isEmpty(productId)) {
+                // The group data decides the product, so the plain flag, which belongs to the
+                // plain id, must not carry over.
+                productId = groupProductId;
+                freeFlag = reader.getInt(EXTRA_FREE, 0);
+            } else {
+                // The group data names no product: keep the plain id, and its flag unless the
+                // group data has one.
+                freeFlag = reader.getInt(EXTRA_FREE, freeFlag);
+            }
+        }
+        return ProductDetailFragment.newInstance(productId, freeFlag);
     }
 
     @Override
